The grid adapter's getView does several unrelated jobs in one long block: building the square cell, styling the image view, rewriting the thumbnail URL, opening the gallery, and setting the BitmapUtils loading image and auto rotation again on every call, even though these are instance-wide defaults. The thumbnail prefix and the 150-pixel decode limit are bare literals. I want the per-cell work split into small, readable pieces and the one-time setup done once. The grid must look and behave exactly as it does now, so both screens that use it stay unaffected.

Today getView creates a RelativeLayout and gives it AbsListView.LayoutParams of itemSize by itemSize. Before it sets those params on the layout, it calls configDefaultLoadingImage with the color_divide drawable and configDefaultAutoRotation(true) on the shared bitmapUtils. After that it builds a center-cropped ImageView that fills the cell, displays a thumbnail URL made by insertAfterLastSlash with "s_", and attaches a listener that starts PhotoGalleryActivity with "piclist" and "position". The existing comment already notes the awkward part: the two config calls change defaults of the whole BitmapUtils instance, yet they run once per cell, and getResources().getDrawable runs every time a cell is built.

Those two calls are constructor work that ended up in getView. The constructor already creates bitmapUtils and displayConfig, so the defaults belong next to them. Every display call happens inside getView, after the defaults would have been set, so setting them once before any display gives the same result. The first cell of an adapter sees the same loading image and rotation setting as before, and so does every later cell. What goes away is the repeated resource lookup and the repeated reconfiguration on each scroll.

The rest of getView is a sequence of separate concerns with comments that explain them. I want a small method for each: one that builds the sized cell, one that builds the styled ImageView, one that turns a position into its thumbnail URL, and one that opens the gallery for a position. getView then reads as a short outline: make the cell, make the image, add it, display the thumbnail, wire the click. The comments that explain each concern move with the code they describe. The one about the loading image and rotation now sits in the constructor and says the defaults are set once.

I also replace the literals "s_" and 150 with named constants. The 150 appears twice in new BitmapSize(150, 150), and the prefix is part of a URL convention a reader should be able to find at the top of the class. The values stay exactly "s_" and 150, so the thumbnail URLs requested from the server and the decode size do not change. The comment that mentioned 150 by 150 now refers to the constant instead.

I considered going further and reusing convertView instead of building a new layout each time. That is tempting, but it changes behavior. The listener and the view hierarchy would have to be rebound, and the header comment says convertView is ignored, which is a stated property of the class. That belongs in a separate change. I also keep a fresh anonymous listener per cell rather than one shared listener that reads the position from a tag, because the final position capture is simple and correct as it is. The listener body just becomes a call to openGallery(position).

For the gallery launch, I keep the extras' keys "piclist" and "position" and their values exactly. PhotoGalleryActivity probably reads them by those names, and it still receives the unmodified picUrls list, not the thumbnail URLs. I keep the intent built from context and started with context.startActivity, as now.

One edge case comes from moving getDrawable into the constructor. The context must be able to resolve resources when the adapter is created, not only when the grid first asks for a view. Both callers pass a live activity: DiscoveryDetaiAty passes this when setting the adapter on picGrid, and MainDiscoveryAdapter passes its activity from inside its own item binding. So the resources are available at that point. An adapter that is created but never asked for a view now does one extra drawable lookup, which is harmless. getCount's null handling is untouched, and getItem and getItemId keep their signatures, so nothing outside the class has to change.

Take a list of two URLs, ".../pic/a.jpg" and ".../pic/b.jpg", and an itemSize of 200. Today getCount gives 2, and each of the two getView calls reconfigures bitmapUtils while creating a 200 by 200 cell. The cell displays the rewritten URL for its item, ".../pic/s_a.jpg" or ".../pic/s_b.jpg", decoded at most 150 by 150. Tapping the second cell starts the gallery with both original URLs and position 1. After the change, the loading image and rotation are configured once, when the adapter is built. The two getView calls produce the same 200 by 200 cells, the same rewritten URLs through thumbnailUrl, the same 150 by 150 limit through the constant, and the same intent with position 1 from openGallery.

With a null list, getCount still returns 0, so getView is never called and none of the new helpers run. The constructor still configures bitmapUtils, which does not touch picUrls, so a null list causes no failure there.

A test should pin the observable contract, and that is the same before and after. For a given position, the displayed URL is insertAfterLastSlash of the original with "s_". The cell's layout params are AbsListView.LayoutParams of itemSize on both sides, and the child ImageView uses CENTER_CROP and MATCH_PARENT. A click fires an intent for PhotoGalleryActivity whose "piclist" extra equals the original list and whose "position" extra equals the tapped index. A further check that matters here is that calling getView repeatedly leaves the display of earlier cells unaffected, which now holds by construction.

@@ -25,6 +25,11 @@
 
 public class PicGridAdapter extends BaseAdapter {
 
+    // Prefix that insertAfterLastSlash puts before the file name to address the thumbnail.
+    private static final String THUMB_PREFIX = "s_";
+    // Thumbnails are decoded at most this many pixels per side.
+    private static final int THUMB_MAX_SIZE = 150;
+
     private BitmapUtils bitmapUtils;
     protected ArrayList<String> picUrls;
     protected Context context;
@@ -36,8 +41,12 @@
         picUrls = imgUrls;
         this.itemSize = itemSize;
         bitmapUtils = new BitmapUtils(context);
+        // These are defaults of this BitmapUtils instance, so they are set once here and apply to
+        // every display call of the adapter.
+        bitmapUtils.configDefaultLoadingImage(context.getResources().getDrawable(R.drawable.color_divide));
+        bitmapUtils.configDefaultAutoRotation(true);
         displayConfig = new BitmapDisplayConfig();
-        displayConfig.setBitmapMaxSize(new BitmapSize(150, 150));
+        displayConfig.setBitmapMaxSize(new BitmapSize(THUMB_MAX_SIZE, THUMB_MAX_SIZE));
     }
 
     @Override
@@ -56,38 +65,50 @@
         return position;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    // AbsListView.LayoutParams is the type the grid expects on its direct children; both sides
+    // are itemSize.
+    private RelativeLayout createCell() {
         RelativeLayout layout = new RelativeLayout(context);
+        layout.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        return layout;
+    }
 
-        // AbsListView.LayoutParams is the type the grid expects on its direct children; both sides
-        // are itemSize.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemSize, itemSize);
-        // These defaults are set on the shared BitmapUtils on every call, so they also apply to
-        // every later display call of this instance.
-        bitmapUtils.configDefaultLoadingImage(context.getResources().getDrawable(R.drawable.color_divide));
-        bitmapUtils.configDefaultAutoRotation(true);
-        layout.setLayoutParams(params);
-
+    // A center-cropped image that fills its cell.
+    private ImageView createThumbnailView() {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setAdjustViewBounds(true);
         imageView.setBackgroundResource(R.color.backgroud);
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        return imageView;
+    }
+
+    // The URL at position rewritten by insertAfterLastSlash with THUMB_PREFIX.
+    private String thumbnailUrl(int position) {
+        return StringUtils.insertAfterLastSlash(picUrls.get(position), THUMB_PREFIX);
+    }
+
+    // The gallery gets the unmodified URLs and the index of the tapped cell.
+    private void openGallery(int position) {
+        Intent intent = new Intent(context, PhotoGalleryActivity.class);
+        intent.putExtra("piclist", picUrls);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        RelativeLayout layout = createCell();
+        ImageView imageView = createThumbnailView();
         layout.addView(imageView);
-        // Shows a thumbnail from the URL rewritten by insertAfterLastSlash with the prefix s_,
-        // decoded at most 150 by 150 per the config.
-        bitmapUtils.display(imageView, StringUtils.insertAfterLastSlash(picUrls.get(position), "s_"), displayConfig);
+        // Shows the thumbnail, decoded at most THUMB_MAX_SIZE by THUMB_MAX_SIZE per the config.
+        bitmapUtils.display(imageView, thumbnailUrl(position), displayConfig);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PhotoGalleryActivity.class);
-                // The gallery gets the unmodified URLs; position is final, so the listener keeps
-                // the index of this cell.
-                intent.putExtra("piclist", picUrls);
-                intent.putExtra("position", position);
-                context.startActivity(intent);
+                // position is final, so the listener keeps the index of this cell.
+                openGallery(position);
             }
         });
         return layout;
